A segment has public start and end fields, but nothing in the class ever sets them. The only constructor takes the header, index and length, so every caller has to poke start and end in afterwards, one field at a time. Nothing stops end from landing below start, and there is no way to ask whether a position falls inside the segment. Callers holding arrays of segments have to repeat that range check themselves. I would like to build a segment with its range and style in one step, have an inverted range rejected, and ask a segment for its width and whether it covers a position.

The class keeps six pieces of state: start, end, content, style, index and length. The only constructor sets content, index and length from its arguments and stores them as given. The field comments say so openly. Nothing in the class assigns start or end, so both stay 0 until outside code writes them. style is never assigned and stays null until a caller sets it. Everything else in the class is about rendering the segment as text. Nothing works with the range it claims to hold.

That leaves a gap for anyone who treats these objects as ranges. The program keeps arrays of them in a descriptor, so code that walks those arrays probably needs to build segments with a real range and then test positions against it. Today it writes start and end as two separate statements after construction. Between those writes, and after them if a mistake is made, end can sit below start with nothing to notice. Every "does this segment cover offset p" test is written again wherever it is needed, with its own choice of inclusive or exclusive end.

I want three small things, all about the segment's own range. First, a constructor that takes start, end and style along with the existing three arguments. Second, a way to set start and end together that refuses an end below start. Third, two queries: the width of the range, and whether a position lies inside it. I keep the existing three-argument constructor exactly as it is. Callers that use it today still get start and end of 0 and a null style.

The new constructor delegates to the old one with this(content, index, length), so content, index and length are still stored without a range check. That matches the comment on index and length, which stays true. It then calls setRange(start, end) and finally assigns style. Putting the check in setRange means one rule serves both paths. If the range is inverted, the constructor throws before the object escapes. If the range is inverted on an existing segment, the exception comes before either field is written, so the old start and end are kept. I throw IllegalArgumentException with a message that names both values. The class has no error handling of its own to imitate, and this is the standard library's plain signal for a bad argument. An equal start and end is allowed and gives an empty range.

I thought about making start and end private with getters, since that would let the class guarantee the ordering. But they are public today, and other code probably reads and may write them directly. Hiding them would break that. So the fields stay public, and I state in their comment that direct writes skip the check. The queries must then cope with whatever is in the fields. span() returns end - start with no clamping, so a range that was written directly and inverted shows up as a negative width instead of a hidden 0. covers(position) uses a half-open test, position >= start && position < end. An empty or inverted range therefore covers nothing, and two back-to-back segments such as [0, 4) and [4, 9) never both claim position 4.

Some examples make the behaviour concrete. Today, new TextSegment(h, 2, 7) gives start 0 and end 0, and a caller must write seg.start = 4; seg.end = 10; by hand. With the new constructor, new TextSegment(h, 2, 7, 4, 10, k) gives start 4, end 10, style k, index 2 and length 7. Then span() is 6, covers(4) is true, covers(9) is true and covers(10) is false. new TextSegment(h, 2, 7, 10, 4, k) throws IllegalArgumentException with the message "end 4 is before start 10". On a segment already at [4, 10), setRange(8, 3) throws and leaves start 4 and end 10 in place. A segment from the old constructor has span() 0 and covers(0) false.

Several comments become wrong and must change with the code. The start/end comment says nothing in the class assigns them, which stops being true. The style comment says it is never assigned here, which is also no longer true. The class header lists what the class does and should mention the range and the new queries. The index/length comment stays accurate, since both constructors store those values unchecked.

None of this touches the rendering side. describe, toString, the slice helpers, keyOf and the shared table are left exactly as they are. Their arguments, their order and their checks do not change. Descriptor's TextSegment[] field is untouched, and code that builds segments with three arguments compiles and behaves as before.

A test should pin down a few things. The six-argument constructor sets all six fields. The three-argument constructor still leaves start and end at 0 and style null. setRange accepts start equal to end and rejects end below start without changing the old values. covers is inclusive at start and exclusive at end. span reports a negative width when the fields are written directly in reverse order.

I place the new constructor and setRange right after the existing constructor, because they are part of building the segment. span and covers go just before describe, next to the other instance methods, so the range logic is easy to find without splitting up the slice helpers.

@@ -1,5 +1,7 @@
 /*
  * Holds a segment's start, end, content header, style, index and length, and renders it as text.
+ * It can also be built with its range and style already set, and says whether a position lies
+ * inside that range.
  * The text is built by mixing values read from the instance with pieces drawn from one shared
  * short table. Each slice helper hands that table, a second argument, an offset and a length to a
  * different outside routine. describe and toString build those arguments by XORing constants with
@@ -53,7 +55,9 @@
 public class TextSegment {
 
     /**
-     * Nothing in this class assigns start or end, so both stay 0 unless code elsewhere sets them.
+     * The three-argument constructor leaves start and end at 0. The six-argument constructor and
+     * setRange assign them together and refuse an end below start; direct writes to these public
+     * fields are not checked.
      */
     public int start;
     public int end;
@@ -68,7 +72,8 @@
     public Header content;
 
     /**
-     * Never assigned here, so style stays null until a caller sets it.
+     * Only the six-argument constructor assigns style; after the three-argument constructor it
+     * stays null until a caller sets it.
      */
     public Kind style;
 
@@ -87,6 +92,30 @@
     }
 
     /**
+     * Builds a segment with its range and style set in one step. content, index and length are
+     * stored as in the three-argument constructor; start and end go through setRange, so an end
+     * below start throws IllegalArgumentException.
+     */
+    public TextSegment(Header content, int index, int length, int start, int end, Kind style) {
+        this(content, index, length);
+        setRange(start, end);
+        this.style = style;
+    }
+
+    /**
+     * Sets start and end together. An end below start is rejected with IllegalArgumentException
+     * before either field is written, so the old values are kept. start equal to end is allowed
+     * and gives an empty range.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so any caller that writes into it
      * changes what every later slice call reads.
      */
@@ -129,6 +158,22 @@
      */
     public static int keyOf(Object context) {
         return _u6dfu6dfu6e6u6e8u6e4._ۢۥۥ() < 0 ? _u6e2u6e5u6e2u6e5.ۦۣۢۧ(context) : 0;
+    }
+
+    /**
+     * Width of the range, end minus start. It is not clamped, so a range written directly into the
+     * fields in reverse order gives a negative value.
+     */
+    public int span() {
+        return end - start;
+    }
+
+    /**
+     * True when position lies in the half-open range from start (included) to end (excluded). An
+     * empty or reversed range covers no position.
+     */
+    public boolean covers(int position) {
+        return position >= start && position < end;
     }
 
     /**
